The login tests through the local server cover just two paths: a first attempt with the right password, and a first attempt with a wrong one. They never check that a user whose password is refused can fix it and log in from the same screen, which is what people actually do. The real-name flag is only checked for an account that has completed verification, so a login that simply keeps an old "verified" value would still pass. I want both paths covered: retrying after a refusal, and logging in with a number that never did real-name verification.

The test class has a fixed setup. The @Before registers 13900000003 with password login123, completes real-name verification for it and logs out. The private logIn(String password) helper builds LoginActivity with setup(), always types 13900000003 as the user name, fills the password and clicks tvLoginButton. One test checks that the right password produces a started MainActivity, a finishing activity, login status 1, the user name and isRealAuthNameIsDone true. The other checks that "wrong1" produces the toast "密码错误", no started activity, no finishing and status -1.

The first gap is what happens after a refusal. The wrong-password test stops as soon as the toast appears. It never clicks again. A login screen can break in ways that only show on a second attempt. The button might stay disabled after the error, a request flag might never reset, or the reply handling might only work once per activity. None of these would make the current tests fail, because each test builds a fresh activity and clicks exactly once. Correcting a mistyped password on the same screen is the most common real flow, so it deserves its own case.

The second gap is the real-name flag. The success test asserts isRealAuthNameIsDone is true for an account the @Before verified. That assertion alone cannot tell apart a login that reads the flag from the server's reply and one that leaves it true whatever the server says. The comment on that assertion says the value is taken from what the login reports, and the me tab depends on it. So the opposite case needs to be pinned down: a number registered without verification must come out with the flag false after a successful login.

For the retry, I use a single activity. First logIn("wrong1"), then wait for the toast and check it reads "密码错误". At that point status is still -1 and nothing has been started. Then I set etPwd to "login123" on the same activity, click tvLoginButton again, and wait for the next started activity. I considered calling logIn a second time, but that builds a new activity. It would only repeat the existing success test and miss the point. The test has to reuse the activity the refusal left behind.

For the retry, the values go like this. On the first click with "wrong1" the toast text is "密码错误" and getLoginStatus is -1, exactly as in the current wrong-password test. On the second click with "login123" the next started intent names MainActivity, the activity is finishing, getLoginStatus is 1 and getUserName is "13900000003". I also assert null for the next started activity between the two clicks. That way the MainActivity intent the test later finds can only come from the second click. Since getNextStartedActivity consumes what it returns, reading null there takes nothing away from the later check.

The retry and the wrong-password test both have to wait for the toast. The wait is a lambda that yields null until ShadowToast.getLatestToast() exists, and then yields the first TextView found in its view. Copying that lambda into a second test is the kind of duplication that drifts. So I move it into a private static helper that returns the toast text, along with the comment explaining why it yields null first. The wrong-password test then becomes a single assertEquals on "密码错误" against that helper. The check itself stays the same: the same lambda, the same TextView lookup, the same expected text. Only its location moves.

For the unverified case I need a second account. ServerRule.register is already used in @Before, followed by AccountManager.loginOut. That suggests register leaves the new user logged in, so I call loginOut again after registering 13900000004 with password login456. This runs inside the test, not in @Before, because only this test needs the account. ServerRule is a per-test @Rule, so the extra registration probably does not leak into other tests. The @After loginOut still cleans up the session. READ_PHONE_STATE was already granted in @Before and that carries over.

Logging in with the second number requires the user name to be a parameter. logIn hard-codes "13900000003" today. I add a logIn(String username, String password) overload that does the building, filling and clicking. The existing logIn(String password) becomes a one-line delegate with "13900000003", so the current calls read the same. Both are private, so nothing outside the class depends on them.

For the second user, with "13900000004" and "login456", the test expects a MainActivity intent, a finishing activity, status 1, getUserName "13900000004" and isRealAuthNameIsDone false. The @Before verified 13900000003 in the same app process just before. If login did not overwrite the flag, any value left over from that setup would make this test fail. That is exactly the weakness it is meant to catch.

A few comments go stale with this work. The class header lists what each test does and needs a sentence about the retry and the unverified account. The @Before comment says its verification is what "the later isRealAuthNameIsDone assertion" rests on. That becomes ambiguous once there are two such assertions, so it should name the assertTrue in the success test. The comment that explained the toast lambda moves into the new helper, and the wrong-password test keeps a short note that it polls until the error shows.

Existing assertions all stay. The success test is untouched. The wrong-password test keeps every check, with its toast wait routed through the helper. The new cases add assertions and loosen none. No new imports are needed: TextView is still used by the helper, and assertFalse and assertNull are already imported.

@@ -3,8 +3,10 @@
  * a phone number with a password, completes real-name verification for it and logs out, so each
  * test starts logged out with a known account. The logIn helper fills the two fields and clicks
  * the button. Each test then polls with AppStartTest.waitFor until the asynchronous reply yields
- * either a started MainActivity or a toast. The @After logs out again, so the account state does
- * not carry over into other tests.
+ * either a started MainActivity or a toast. One test corrects a refused password on the same
+ * screen and logs in from there, and another registers a second number that skips real-name
+ * verification, to check that the login reports it unverified. The @After logs out again, so the
+ * account state does not carry over into other tests.
  */
 package com.zlw.superbroker.ff.view.auth.userauth.view.activity;
 
@@ -48,8 +50,8 @@
     public void registerAUser() throws Exception {
         app = (SuperBrokerApplication) RuntimeEnvironment.getApplication();
         ServerRule.register(app, "13900000003", "login123");
-        // Completing real-name verification here is what the later isRealAuthNameIsDone assertion
-        // rests on.
+        // Completing real-name verification here is what the assertTrue on isRealAuthNameIsDone in
+        // the successful login rests on.
         AppStartTest.await(AuthCloudDs.realNameAuth("张三", "11010519491231002X"));
         AccountManager.loginOut(app);
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -61,13 +63,25 @@
     }
 
     private LoginActivity logIn(String password) {
+        return logIn("13900000003", password);
+    }
+
+    private LoginActivity logIn(String username, String password) {
         // setup() takes the activity through create, start and resume, so its views exist before
         // the fields are filled.
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        activity.etUsername.setText("13900000003");
+        activity.etUsername.setText(username);
         activity.etPwd.setText(password);
         activity.tvLoginButton.performClick();
         return activity;
+    }
+
+    private static String waitForToastText() throws Exception {
+        // Yields null until a toast exists and then the first TextView inside its view, so waitFor
+        // keeps polling until the message is on screen.
+        TextView toast = AppStartTest.waitFor(() -> ShadowToast.getLatestToast() == null ? null
+                : AppStartTest.find(ShadowToast.getLatestToast().getView(), TextView.class));
+        return toast.getText().toString();
     }
 
     @Test
@@ -91,15 +105,48 @@
     public void aWrongPasswordShowsTheServersError() throws Exception {
         final LoginActivity activity = logIn("wrong1");
 
-        // Yields null until a toast exists and then the first TextView inside its view, so waitFor
-        // keeps polling until the error is on screen.
-        TextView toast = AppStartTest.waitFor(() -> ShadowToast.getLatestToast() == null ? null
-                : AppStartTest.find(ShadowToast.getLatestToast().getView(), TextView.class));
-        assertEquals("密码错误", toast.getText().toString());
+        // Keeps polling until the error is on screen.
+        assertEquals("密码错误", waitForToastText());
         // No activity is started and the screen is not finishing, so a refused login leaves the
         // user on LoginActivity.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
         assertEquals(-1, AccountManager.getLoginStatus(app));
     }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneLogsInFromTheSameScreen() throws Exception {
+        final LoginActivity activity = logIn("wrong1");
+        assertEquals("密码错误", waitForToastText());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(-1, AccountManager.getLoginStatus(app));
+
+        // The refused attempt must leave the screen usable, so correcting the password and
+        // clicking again on the same activity has to go through.
+        activity.etPwd.setText("login123");
+        activity.tvLoginButton.performClick();
+
+        Intent next = AppStartTest.waitFor(() -> shadowOf(activity).getNextStartedActivity());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals(1, AccountManager.getLoginStatus(app));
+        assertEquals("13900000003", AccountManager.getUserName());
+    }
+
+    @Test
+    public void aUserWithoutRealNameVerificationLogsInUnverified() throws Exception {
+        // A second number that never completes real-name verification, so the flag has to come
+        // from this login and not from the account the @Before verified.
+        ServerRule.register(app, "13900000004", "login456");
+        AccountManager.loginOut(app);
+
+        final LoginActivity activity = logIn("13900000004", "login456");
+
+        Intent next = AppStartTest.waitFor(() -> shadowOf(activity).getNextStartedActivity());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals(1, AccountManager.getLoginStatus(app));
+        assertEquals("13900000004", AccountManager.getUserName());
+        assertFalse(AccountManager.isRealAuthNameIsDone());
+    }
 }
